After choosing to join a game, the multiplayer screen keeps offering Host, Join and Back while the device searches for a host. The player has no way to stop a search that is going nowhere. Pressing Join again starts another search on top of the first one. Once the connection comes up, the stale menu stays until something else rebuilds it, so Host and Join can still be chosen while already connected. While a search is running, the menu should offer to cancel it. When the connection is made, the menu should switch straight to its connected form.

The screen builds its menu in buildMenu from one question: is the session connected. If it is not, the menu offers Host (200), Join (201) and Back (100). If it is, the only item is the disconnect entry (202). The menu is rebuilt only in show, in the commands handlers and after the join action. Choosing Join sets session.mode, calls session.startClient(), rebuilds the menu and starts the cursor animation. At that moment the session is not yet connected, so the rebuilt menu is the same three items as before.

Take the Join example under the present lines. Join is selected and the search starts. The menu still reads Host, Join, Back. Choosing Join again calls startClient a second time, and choosing Host calls startHost while a client search is in flight. Nothing in the menu can abort the search. When the link later comes up, update sees session.isConnected() but does not rebuild the menu. The menu keeps the three unconnected items, so the disconnect entry never appears on its own. Host and Join stay selectable on a live connection.

The cursor cannot tell me whether a search is running. update stops it on every tick where the session is not connected, and that is exactly the state during a search. I considered deriving the state from cursor.running, but it would be false almost immediately after Join. I also considered session.mode. It is set to 1 for both hosting and joining, and update moves it to 4, so I cannot tell from this screen what it means during a search. I keep a private boolean, searching, owned by the screen. It is set when Join starts the client and cleared on every path that ends the search.

buildMenu gains a third form. If the session is not connected and searching is true, it offers the disconnect text (57) under a new id, 203, plus Back (100), with the cancel item selected. I reuse string 57 because cancelling a search is a disconnect from the session's point of view, and it avoids a new string resource. The new 203 case in the key handler clears searching, calls session.disconnect(), rebuilds the menu and stops the cursor. This matches what 202 already does, so the menu falls back to Host, Join, Back.

In update, the connected branch now starts with a check. If searching is still set, it clears the flag and calls buildMenu once. After that the menu shows the disconnect entry with id 202, and later ticks do not rebuild again. The branch where the session is not connected and flag 16 is raised already disconnects and returns 14. It also clears searching there, so a failed search does not leave a stale cancel menu if the screen is shown again. The command handler for 100 already disconnects and rebuilds the menu, and it now clears searching before the rebuild, so backing out always ends in the plain menu.

Case 202 does not need to touch the flag. Its item only appears after a rebuild while connected. If searching were still true at that point, the next update clears it and rebuilds anyway, which resets the selection to the same single item. The Back item in the searching menu returns 100 from the key handler, just as the existing Back item does. It probably ends up in the same navigation path as before.

With the new lines, the same Join example reads differently. After Join, the menu shows the disconnect text (203) and Back. Selecting the first item stops the search and restores Host, Join, Back. Selecting nothing and letting the connection come up makes update rebuild the menu to the single disconnect item (202) on the first connected tick. The host path (200) is unchanged: it still returns 8 without touching the menu or the flag.

A test should pin down several things. The menu after Join has exactly the ids 203 and 100. Selecting 203 calls disconnect and yields 200, 201, 100 again. The first update with a connected session turns a searching menu into the 202 menu, and a second update leaves it alone. Flag 16 and command 100 both leave searching false, so a later show builds the plain menu.

@@ -15,6 +15,8 @@
     private ElapsedTimer ticker;
     private int messageId = 2;
 	private Button cursor = new Button( 15, 8, 8, -1, -1);
+	/** True while a client search started from this screen is still running. */
+	private boolean searching = false;
 
     /**
      * Create a new screen.
@@ -44,6 +46,12 @@
     private void buildMenu() {
 		menu.clear();
         if(!session.isConnected()) {
+			if(searching) {
+				menu.addItem( Strings.get( 57 ), 203 );
+				menu.addItem( Strings.get( 15 ), 100 );
+				menu.setSelected(0);
+				return;
+			}
 			menu.addItem( Strings.get( 51 ), 200 );
 			menu.addItem( Strings.get( 52 ), 201 );
 			menu.addItem( Strings.get( 15 ), 100 );
@@ -85,6 +93,7 @@
 		if ( action < 0 ) return -1;
 		
 		if ( action == 100 ) {
+			searching = false;
 			canvas.net.disconnect();
 			buildMenu();
 			cursor.stop();
@@ -112,6 +121,7 @@
 						session.startHost();
 						return 8;
 					case 201:
+						searching = true;
 						session.mode = 1;
 						session.startClient();
 						buildMenu();	
@@ -122,6 +132,12 @@
 						buildMenu();
 						cursor.stop();
 						return -1;
+					case 203:
+						searching = false;
+						session.disconnect();
+						buildMenu();
+						cursor.stop();
+						return -1;
 				}
 				return value;
 		}
@@ -141,6 +157,10 @@
 		
 		int rc = -1;
 		if ( session.isConnected() ) {
+			if ( searching ) {
+				searching = false;
+				buildMenu();
+			}
 			
 			if ( session.hasFlag( 4 ) ) { 
 				if(session.mode == 3) {
@@ -160,6 +180,7 @@
 		} else {
 			if ( session.hasFlag( 16 ) ) { 
 				canvas.net.disconnect();
+				searching = false;
 				rc = 14;
 			} else {
 				messageId = 2;
